The reading-settings panel cannot be closed with the system back key. When it is open and the user presses back, the key goes straight to the screen behind the panel, which can leave the page entirely instead of just closing the settings. The panel also cannot report whether it is open, so the hosting screen cannot decide what back should do. Back should close an open panel the same way Cancel does, with the same protection against closing right after opening. The panel should be able to say whether it is currently open.

The panel is a view inside the activity's own layout, not a dialog or a popup. Today it has three ways to close: the Save button, the Cancel button, and a tap on the background view. All three go through dismiss(). dismiss() starts the slide-out only if more than mOpenCloseDuration (500 ms) has passed since show() recorded mOpenTimeMillis. When the slide-out animation ends, the listener sets the whole panel to GONE.

Nothing in the class reacts to a key. Because the panel is ordinary views with no window of its own, a back press is handled by the activity as if the panel were not there. That activity probably either finishes or runs its own back handling, so the user loses the reading page when they only meant to close the settings. Users expect back to close any overlay that sits on top of the page.

The class also keeps no record of whether it is open. Visibility alone does not answer that well. During the slide-out the panel is still VISIBLE even though it is already on its way out. The activity holds mSettingWindow and calls show() and destory() on it, so a simple query for the open state is useful there as well.

I see two ways to solve this. The first is a method on the panel that the activity calls from its own back handling. The second is for the panel to take focus when it opens and handle the back key itself through an OnKeyListener. The first needs the activity to change, and so every host of the panel has to remember to do it. The second keeps the whole behaviour inside this class and needs nothing from the activity. Key events go to the focused view first, and when its listener returns true the activity never sees the back press. I choose the second, and I also add a public isShowing() so the activity can still ask about the state if it ever needs to.

For the panel to receive keys it has to hold focus. In the constructor I make mSettingView focusable in touch mode and attach the key listener. In show() I call requestFocus() right after the panel becomes VISIBLE. A view that is not visible cannot take focus, so the order matters. The switches, the seek bar and the buttons are not focusable in touch mode by default, so touching them probably does not take focus away from the panel. That is worth checking on a device.

A new boolean field, mShowing, holds the open state. show() sets it to true. dismiss() sets it to false in the same branch that starts the slide-out. So it turns false only when closing really begins, and a dismiss blocked by the 500 ms guard leaves it true. isShowing() returns this field. During the slide-out it already reports false, which I think is the useful meaning: the panel is no longer accepting input.

The listener acts only on KEYCODE_BACK, and only while mShowing is true. It consumes both the down and the up event so the activity sees neither half of the press. It calls dismiss() only on ACTION_UP when the event is not canceled. That matches how a normal back gesture completes, and a canceled press does nothing. All other keys return false and pass on as before. Once mShowing is false, back is passed through even if the panel still has focus during the slide-out. Then the activity gets back exactly as it does today with the panel closed.

The timing guard applies to the back key just as it does to the background tap, because both call dismiss(). Take a back press released 300 ms after show(). Today the activity receives it and the page probably closes while the panel is still sliding in. With the new behaviour the listener consumes it, dismiss() finds 300 is not greater than 500 and does nothing, and the panel stays open with mShowing still true. The press is swallowed instead of reaching the page, which is the safer choice while the panel is opening.

Take a back press at 600 ms instead. Today the activity again handles it. With the new behaviour dismiss() passes the guard and sets mShowing to false. It clears any running animation on the content and starts outAnim. After 400 ms the listener sets the panel to GONE. A GONE view loses focus, so later back presses reach the activity again without any extra code to release focus.

Save and Cancel still close through dismiss(), so they keep mShowing correct. destory() also calls dismiss() first, and its comment stays true: it starts a slide-out under the same 500 ms guard before dropping the activity reference. When dismiss() is called on a panel that is already hidden, it behaves as before apart from writing false to a field that is already false. I leave that path alone because no new behaviour depends on it.

The class header comment lists how the panel closes, so I extend it to mention the back key. The new field gets a short comment explaining when it flips. The only import needed is android.view.KeyEvent. The constructor, show(), dismiss() and destory() keep their signatures, so the activity's existing calls compile and behave as before.

A test should cover these cases. A back press well after opening starts the slide-out and turns isShowing() false. A back press inside the 500 ms window is consumed and leaves the panel open. A back press after the panel is gone reaches the activity. Other keys pass through while the panel is open. Opening the panel again after a close makes isShowing() true and gives the panel focus again.

@@ -4,11 +4,14 @@
  * preferences. The constructor loads the stored values into the activity's fields and wires up the
  * controls. show() copies the activity's current values back into the controls and slides the
  * panel in. Save writes the controls to the activity and to preferences, then closes the panel.
- * Cancel and a tap on the background only close it. The activity is held through a weak reference.
+ * Cancel, a tap on the background and the back key only close it; while the panel is open it holds
+ * focus so the back key closes it instead of reaching the activity. The activity is held through a
+ * weak reference.
  */
 package com.lt.box.book.ui;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,12 @@
     private SwitchCompat mSwitchTranslation;
     private SeekBar mSeekBarReadSpeed;
     private long mOpenTimeMillis;
+
+    /**
+     * True from show() until a dismiss() actually starts the slide-out. A dismiss blocked by the
+     * open guard leaves it true.
+     */
+    private boolean mShowing;
 
     public ClickReadSettingWindow(ClickReadActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -73,6 +82,23 @@
             @Override
             public void onClick(View v) {
                 ClickReadSettingWindow.this.dismiss();
+            }
+        });
+
+        // The panel takes focus when shown, so the back key reaches this listener before the
+        // activity. While open, both halves of the press are consumed and the panel closes on
+        // release, subject to the same guard as the other ways of closing.
+        mSettingView.setFocusableInTouchMode(true);
+        mSettingView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !mShowing) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -165,6 +191,9 @@
         // slides in again.
         mSettingViewContent.clearAnimation();
         mSettingView.setVisibility(View.VISIBLE);
+        mShowing = true;
+        // Focus is taken after the panel is visible, so the back key is delivered to it.
+        mSettingView.requestFocus();
         mSettingViewContent.startAnimation(inAnim);
     }
 
@@ -172,9 +201,18 @@
         // For example, a dismiss 300 ms after show() does nothing and the panel stays open, while
         // one at 600 ms starts the slide-out.
         if((System.currentTimeMillis() - mOpenTimeMillis) > mOpenCloseDuration) {
+            mShowing = false;
             mSettingViewContent.clearAnimation();
             mSettingViewContent.startAnimation(outAnim);
         }
+    }
+
+    /**
+     * Whether the panel is open or opening. It turns false as soon as the slide-out starts, so a
+     * panel that is still sliding out already counts as closed.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
